The cinema list only half works once it has loaded. The request is fixed when the screen opens, so tapping refresh after the saved city changes fetches the old city again. With no city saved at all, it asks for a city called "null". Tapping refresh twice starts two downloads that race. A refresh that fails quietly redraws the old list. Rotating the screen downloads everything again. Each load should use the city saved at that moment, run one at a time and say when a refresh failed. A rotation should keep the list already loaded.

Today onCreate builds a single URL by joining the base address, `new Parametros().METODO_CINES` and whatever `PreferenceConnector.readString(Cine.this, PreferenceConnector.COD, null)` returns. It hands that URL to one `Conexion` stored in `saxparser`. The existing comment admits the consequence: every refresh repeats the same request, including the city code read at creation. If the saved city changes while this activity is still alive, refresh keeps asking for the old one. Because the default passed to `readString` is null, a missing code is concatenated as the literal text "null". The server then receives a request for a city that does not exist.

The task itself writes the shared field. `doInBackground` assigns `cines = saxparser.parseXMLCine()` on the worker thread, and `onPostExecute` then decides what to show by looking at `cines`. That has two effects. The field that the row click and the map button read is written off the UI thread. A failed refresh is also indistinguishable from a successful one. After a first good load, an exception leaves `cines` holding the old list, so `onPostExecute` rebuilds the adapter from it and shows the list as if nothing went wrong. The user tapped refresh, saw the spinner and got stale data with no hint.

Nothing stops overlapping loads either. `actualizaCines` unconditionally runs `new CargaCines().execute()`. It is reachable from the refresh button and from the map button when `Parametros.latlng` is null, so two quick taps start two downloads writing the same field. Finally, onCreate always starts a download. A rotation recreates the activity and throws away a list that was fetched seconds earlier.

I want each load to read the city code when it starts and to build its own request from it. The natural place is `actualizaCines`, since onCreate can simply call it for the first load. There I read the code, build the URL exactly as onCreate does now and assign a fresh `Conexion` to `saxparser`. The base address and method part stay character for character, so the server sees the same request shape for the same city. If the code is null I show the error state straight away instead of sending a request ending in "null". I deliberately treat only null that way and not an empty string. An empty code is still sent as before, because I cannot tell from here what the server does with it.

To keep one load at a time, the activity holds a reference to the running `CargaCines` in a new field. `actualizaCines` returns early while that is set. The task clears it in `onPostExecute` and in `onCancelled`. The map button's fallback reload therefore becomes a no-op when a download is already under way. I adjust its comment to say so, because it currently promises that a reload is started.

The task should stop touching `cines` from the background. I change its result type to `ArrayList<clsCine>`, return the parsed list from `doInBackground`, and keep returning null on any exception as the catch already does. `onPostExecute` receives the result on the UI thread. Only on the UI thread is `cines` replaced, and always together with the adapter built from it. The row click's `cines.get(pos)` therefore still indexes the same list the adapter shows. The task also captures `saxparser` into its own final field when it is constructed. A later reassignment of the activity field cannot change which request an already-running task performs. Because that happens through a field initialiser, `new CargaCines()` keeps its no-argument form.

I pull the two screen states into small helpers. One shows a received list: it stores it, hides the progress bar and the error text, shows the list and sets a new `AdapterCine`. The other handles failure. If a list was loaded earlier, it keeps that list visible and raises a short toast saying the cinemas could not be updated. If there is nothing to fall back on, it shows `txtError` and hides the list, exactly as the current else branch does. The first-load failure therefore looks the same as today, and only the refresh-after-success case changes, from silent to announced.

For rotation I use the activity's own non-configuration instance, which needs no new library. `onRetainNonConfigurationInstance` returns `cines`, but only when no load is running. onCreate asks `getLastNonConfigurationInstance` and, if it gets a list back, shows it without downloading. If the rotation happens mid-refresh I return null, so the new instance starts a fresh download. Otherwise it would show the old list and the refresh the user asked for would vanish. The cast from Object needs an unchecked-warning suppression on that one local, which is the usual way to do this.

The old activity must not keep a download alive that will call into dead views. `onDestroy` cancels the running task with interruption allowed and clears the reference. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so no stale UI update reaches a destroyed activity. `onCancelled` clears the reference as well, which keeps the "one at a time" guard honest.

Consider two examples. Suppose the saved code is "28" when the screen opens, and it is later changed to "08" while the activity stays in the back stack. Today a refresh requests the base address, then `METODO_CINES`, then "28", again. With the change, `actualizaCines` reads "08" at tap time and requests the same base and method followed by "08". Now suppose no code is saved. Today the first load requests the same prefix followed by "null" and most likely ends up showing `txtError`. With the change, no request is sent, the progress bar is hidden and `txtError` is shown directly.

A third case is a refresh failure after a good load. Today `cines` still holds the earlier list, so `onPostExecute` recreates the adapter and shows it with no feedback. With the change, the task returns null, `cines` and the adapter are left alone, the list stays visible and a toast reports the failed update. The map button keeps working on that list, since its null check still sees the earlier data.

Callers are unaffected. The main activity starts this screen with a plain intent and expects nothing back. The detail screen receives a single serialisable cinema under the key "Cine", and that path is untouched. The parcelable list sent to the map under "cines" is also unchanged. `actualizaCines` and `mostrarMapa` keep their public signatures. `CargaCines` stays a public inner class with a no-argument constructor; only its generic result type changes, and nothing outside this class probably refers to that.

A test should pin down a few things. Two refreshes in a row must lead to a single parse. A refresh must build its request from the code saved at that moment, not the one saved at creation. A null code must produce the error state with no network call. A failure after a success must leave the previous adapter in place and stay off the error text. After a rotation with a loaded list and no running task, the list must reappear without a new download. After a rotation mid-download, a new download must start.

@@ -39,8 +39,9 @@
  */
 public class Cine extends Activity {
 	/**
-	 * Filled by CargaCines on its background thread and read on the UI thread; it stays null until
-	 * the first successful download, which the map button and onPostExecute both check.
+	 * Last list downloaded successfully. It is only written on the UI thread, together with the
+	 * adapter, so it always matches the rows on screen; it stays null until the first successful
+	 * download, which the map button and the failure handling both check.
 	 */
 	private ArrayList <clsCine> cines;
 	TextView txtError;
@@ -48,6 +49,10 @@
 	AdapterCine adapter;
 	private ListView list;
 	private ProgressBar pb;
+	/**
+	 * Descarga en curso, o null si no hay ninguna
+	 */
+	private CargaCines carga;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,20 @@
 		Button btnActualiza = (Button)findViewById(R.id.btnActualizar);
 		txtError = (TextView)findViewById(R.id.txtError);
 
-		//Carga cines de la ciudad guardada
-		String url = "http://cine.example:8036/" + new Parametros().METODO_CINES +
-						PreferenceConnector.readString(Cine.this, PreferenceConnector.COD, null);
-
-		// Built once here, so every refresh repeats this same request, including the city code
-		// read at creation.
-		saxparser = new Conexion(url);
 		list = (ListView) findViewById(R.id.list);
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 		
 		list.setSelected(true); //fondo de seleccion en la lista
-		new CargaCines().execute();
+		
+		//Tras un giro de pantalla se reutiliza la lista ya descargada
+		@SuppressWarnings("unchecked")
+		ArrayList<clsCine> guardados = (ArrayList<clsCine>) getLastNonConfigurationInstance();
+		if (guardados != null) {
+			muestraCines(guardados);
+		} else {
+			//Carga cines de la ciudad guardada
+			actualizaCines();
+		}
 		
 		btnActualiza.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -90,14 +97,70 @@
 		});
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is kept; a refresh in progress is started again after the rotation
+		return (carga == null) ? cines : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (carga != null) {
+			carga.cancel(true);
+			carga = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Actualizar
 	 */
 	public void actualizaCines(){
+		// Solo una descarga a la vez
+		if (carga != null) {
+			return;
+		}
+		String cod = PreferenceConnector.readString(Cine.this, PreferenceConnector.COD, null);
+		if (cod == null) {
+			muestraError();
+			return;
+		}
+		// The request is built on every load, with the city code saved at that moment
+		String url = "http://cine.example:8036/" + new Parametros().METODO_CINES + cod;
+		saxparser = new Conexion(url);
+		
 		pb.setVisibility(View.VISIBLE);
 		txtError.setVisibility(View.GONE);
 		list.setVisibility(View.GONE);
-		new CargaCines().execute();
+		carga = new CargaCines();
+		carga.execute();
+	}
+	
+	/**
+	 * Muestra la lista de cines recibida
+	 */
+	private void muestraCines(ArrayList<clsCine> nuevos) {
+		cines = nuevos;
+		pb.setVisibility(View.GONE);
+		txtError.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		adapter = new AdapterCine(Cine.this, cines);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Muestra el error, o mantiene la lista anterior si ya se habían cargado cines
+	 */
+	private void muestraError() {
+		pb.setVisibility(View.GONE);
+		if (cines != null) {
+			txtError.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "No se han podido actualizar los cines.", Toast.LENGTH_SHORT).show();
+		} else {
+			txtError.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -106,8 +169,8 @@
 	public void mostrarMapa(View v){
 		if (v.getId() == R.id.btnMap){
 			if (cines != null) {
-				// With no known location, a position request and a reload are started, yet the map
-				// still opens with the current list.
+				// With no known location, a position request is made and a reload is started unless
+				// one is already running, yet the map still opens with the current list.
 				if (Parametros.latlng == null){
 					Intro i = new Intro();
 					i.posicionarse(this);
@@ -127,17 +190,22 @@
 		}
 	}
 	
-	public class CargaCines extends AsyncTask<Void, Void, Void> {
+	public class CargaCines extends AsyncTask<Void, Void, ArrayList<clsCine>> {
+		/**
+		 * Conexión de la carga que creó esta tarea
+		 */
+		private final Conexion conexion = saxparser;
+		
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<clsCine> doInBackground(Void... params) {
 			try {
-				// On any exception cines keeps its previous value, null on the first load, so
-				// onPostExecute shows the error text.
-				cines = saxparser.parseXMLCine();
+				// The list is returned rather than stored, so a failed download (null) leaves the
+				// list on screen untouched.
+				return conexion.parseXMLCine();
 			} catch (Exception e) {
 				Log.e("Error", "Fallo en doInBackground");
 			}
@@ -145,18 +213,19 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<clsCine> result) {
 			super.onPostExecute(result);
-			if (cines != null) {	
-				pb.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				adapter = new AdapterCine(Cine.this, cines);
-				list.setAdapter(adapter);
+			carga = null;
+			if (result != null) {
+				muestraCines(result);
 			} else{
-				txtError.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-				list.setVisibility(View.GONE);
-			}			
+				muestraError();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			carga = null;
 		}
 	}
 }
